The picture pager can be told which image to show, and list adapters already restore a saved index when a row is rebound. But nothing tells a caller when the user swipes to another image, and there is no way to ask which image is on screen. A recycled row therefore cannot remember where the user left off, and a screen cannot show something like "3 of 7". The pager should report each real change of the shown image to an optional listener and let callers read the current index. Loading data should not count as a change.

The pager keeps the index of the shown page in `currentPosition`. It updates that field in two ways. `setData` and `setDefault` set it directly. The inner `PageChangeListener.onPageSelected` sets it when the `ViewPager` reports a new page. The field is package-private, and it is read from outside only indirectly: `supportedScrollDirection` turns it into 0, 1 or 2 for touch interception, and a tap passes it to `onItemClicked`. Outside code can set the index through `setData(images, index, ...)` and `setImageIndex`, but it can never read the index back except through a tap, and it is never told when the index changes.

That gap is real for the callers I know of. One list adapter calls `setImageIndex(journalItem.imageIndex)` right after `setData`, so it keeps a per-item index and wants to restore it on rebind. Nothing in the pager ever feeds that field, so it can only hold whatever it was first given. After a swipe and a scroll that recycles the row, the user is back on the old image. Screens with a single header gallery have the same problem if they want a counter or want to keep the index across a configuration change.

I want two things. First, a public getter that returns `currentPosition`. Second, an optional listener, separate from `OnItemClickListener`, that hears when the shown image changes. I am keeping it separate rather than widening `OnItemClickListener`, because that interface is implemented anonymously in several places. Adding a method to it would break every one of them. A new single-method interface with its own setter leaves all current code compiling and behaving as it does now.

The listener receives the pager as a `View` and the new position, the same shape as `onItemClicked`. A caller that shares one listener across rows can then tell the pagers apart just as it already does for clicks. I am not passing the previous position or the count. The caller can read the count from the list it passed in, and the previous index is what it stored last time.

The central question is which events count as a change. The only hook is `onPageSelected`. Firing there without a filter would also report the page move that `setData` causes when it jumps to a non-zero index. Here is that sequence. `setData` calls `viewPager.setAdapter(adapter)`, which probably puts the pager back on item 0. It then sets `currentPosition` to the clamped index and calls `viewPager.setCurrentItem(currentPosition, false)`. For index 2, the pager probably reports `onPageSelected(2)` because its own item moves from 0 to 2. Yet `currentPosition` is already 2 when that callback runs.

So I capture `currentPosition` as `previousPosition` before the dots are touched, and notify only when `previousPosition != position`. Because `setData` writes `currentPosition` before the pager reports, loading data never reaches the listener, whatever index is passed. That matters for the restore case. The adapter that restores an index would otherwise get a callback for the index it just restored while it is still inside its bind code. A filter on the previous value is also simpler and sturdier than a "programmatic change in progress" flag set around `setCurrentItem`. Such a flag would depend on the callback arriving synchronously, and it would silence `setImageIndex` as well.

`setImageIndex` does report, and I think that is right. If a caller moves the pager from image 0 to image 3, the shown image changed, and any other party watching it should hear about it. When the index equals the page already shown, `ViewPager` probably does not call `onPageSelected` at all. Even if it did, the previous-position check would swallow the call. So `setImageIndex(2)` while on 2 stays silent. Out-of-range indices are still ignored by the existing bounds check, so they report nothing either.

`setDefault` sets `currentPosition = 0` and resets the adapter to the placeholder. The pager then probably lands on item 0 without a selection callback, so the listener hears nothing there. The placeholder also has only one page, so the user cannot swipe and nothing further can be reported. That matches the rule that loading content is not a change.

The notification goes inside the existing `if (dotContainer != null && position < dots.length)` block, after `currentPosition = position`. Two reasons for that placement. When the listener runs, `getCurrentPosition()` and `supportedScrollDirection()` already agree with the position it was given. And a listener that calls back into `setImageIndex` sees a consistent state and re-enters cleanly. If the guard fails because the dots are out of date, the position is not recorded and the listener stays silent too. That keeps the reported index and the stored index from drifting apart.

Two examples. Take four images loaded with `setData(images, 1, true)`. `currentPosition` becomes 1 and dot 1 is drawn selected. Today a swipe to the next image runs `onPageSelected(2)`: dot 1 is cleared, dot 2 is marked, `currentPosition` becomes 2, and the outside world learns nothing. With the change, the same swipe does the same dot work, and then, since the previous value was 1 and the new one is 2, the listener gets `onImageChanged(pager, 2)`. `getCurrentPosition()` returns 2.

The second example is the same data loaded with index 5. The clamp `Math.max(0, Math.min(5, 3))` gives 3. The page callback for 3, if it comes, finds `currentPosition` already 3, so no report is made, and `getCurrentPosition()` returns 3.

Some edge cases. The one-argument constructor creates no pager, so no page callbacks ever happen. The getter returns the field's initial 0 there, the same value every other path starts from. Setting the listener to null removes it, because the call site checks for null. The listener field is private and only the setter writes it, so nothing else in the class changes behaviour. Click handling, dot drawing, the visibility rules for the dot row, and the 2/1/0 values of `supportedScrollDirection` all stay exactly as written.

Beyond the field, the getter, the setter, the callback site and the interface, I am also updating the class comment and the `setData` comment so they state the contract: loading data does not report, later changes of page do. I am also adding a short comment on `setImageIndex` saying that it reports when it really moves the pager. No import is needed, since the listener only passes a `View`, which is already imported.

A test should pin down several things. After `setData` with any index, including a clamped one, the listener has not been called and the getter returns the clamped index. A simulated `onPageSelected` to a different page calls the listener once with that page, and the getter matches. `setImageIndex` to the current page calls nothing, while to another valid page it calls once. After `setDefault`, the getter returns 0 and nothing was reported.

@@ -18,10 +18,12 @@
 
 /**
  * Image pager with a row of dots pinned to the bottom. Tapping a page reports this view and the
- * current position.
+ * current position. A separate listener hears every later change of the shown image, so a caller
+ * can remember where the user left off; loading data is not reported as a change.
  */
 public class PictureViewPager extends RelativeLayout {
     OnItemClickListener itemClickListener;
+    private OnImageChangeListener imageChangeListener;
     int currentPosition = 0;
     private Context context;
     private ViewPager viewPager;
@@ -87,7 +89,8 @@
 
     /**
      * Shows the images from page index; null or empty shows the one default page. The flags round
-     * the top and bottom corners of the images.
+     * the top and bottom corners of the images. The image change listener is not called for the
+     * page shown here, only for later changes of page.
      */
     public void setData(List<String> images, int index, boolean showTopRoundCorner, boolean showBottomRoundCorner) {
         adapter.setData(images, showTopRoundCorner, showBottomRoundCorner);
@@ -100,6 +103,17 @@
         dotContainer.setVisibility(images == null || images.size() <= 1 ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * The index of the image shown now, 0 before any data is set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the image at index if it exists. When this moves the pager to another image, the image
+     * change listener is told, just as for a swipe.
+     */
     public void setImageIndex(int index) {
         if (index >= 0 && index < adapter.getCount()) {
             viewPager.setCurrentItem(index, false);
@@ -159,6 +173,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the shown image changes, by a swipe or by setImageIndex. Null
+     * removes it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,11 +192,17 @@
             if (dotContainer != null && position < dots.length) {
                 // Clears the old dot, then marks the new one. dots must have an entry for every
                 // page, so refreshDots must have run after the last adapter change.
+                int previousPosition = currentPosition;
                 if (currentPosition < dots.length) {
                     dots[currentPosition].setImageResource(unselectedDotRes);
                 }
                 dots[position].setImageResource(selectedDotRes);
                 currentPosition = position;
+                // setData moves currentPosition to the requested page before the pager reports it,
+                // so loading data never reaches the listener; only a real change of page does.
+                if (imageChangeListener != null && previousPosition != position) {
+                    imageChangeListener.onImageChanged(PictureViewPager.this, position);
+                }
             }
         }
 
@@ -187,4 +215,12 @@
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Told when the shown image changes after data is set. view is the pager, position the index
+     * of the image now shown.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(View view, int position);
+    }
 }
